Claiming a task from the home popup gives no sign that anything is happening. While the request runs the button stays live, so an impatient second tap sends another claim and another click report. Closing the popup mid-request does not help either: a late success still opens the landing page over whatever the user moved on to.

The button should be visibly inactive until the claim is answered and usable again after a failure or interruption. If the popup was closed or given other data meanwhile, a success should only be confirmed with a short message.

The action button has two paths. When getReceiveStatus() is 0 it calls receiveTask with the promotion id and waits for an answer; for any other status it goes straight to the landing page. Both paths end in a click report. The second path is finished within the tap, so it has no problem. The first one lasts as long as the network takes, and nothing in the view records that it is running.

The only protection against repeated taps is DebouncingOnClickListener. As its comment says, it drops taps that arrive while an earlier one is still pending. That covers a quick double tap, not a person who waits a second, sees no change and taps again. On a slow connection that is the natural reaction, because the label, the colour and the enabled state all stay as they were.

Take an offer with status 0 and two taps one second apart, with the answer arriving after three seconds. Under the present code doClick runs twice, receiveTask is called twice and reportMcFromView is called twice. If the first answer is a success, the landing page opens and the popup is dismissed; then the second answer arrives and either opens the page again or shows an error toast for a task the user already holds. With the new code the second tap finds a claim in progress and returns, so there is one request, one report and one outcome.

The close button has the matching gap. onCloseClick only calls dismiss(), and the success callback has no idea that this happened. It sets the label and calls jumpLanding regardless, so a user who closes the popup after one second is taken to the landing page at second three. Closing says "not now", and a page opening on its own afterwards contradicts that. The claim itself has probably gone through on the server, though, so staying silent would be wrong too. I show the same received text the button would have carried, as a short toast.

What is missing is a notion of one claim that outlives the tap. I considered a boolean on the view, but it cannot tell an answer for the current offer from an answer for a claim the user has walked away from. A small object per request does that: it holds the task it was made for and whether it was received or left behind. The view points at the current one, and null means the button is free. Each callback is tied to its own claim, so an old answer cannot disturb a newer request.

I also considered cancelling the request when the popup closes. That would stop the late jump, but the server may already have granted the task, and the user would never learn of it. Letting the request finish and changing only what its answer does is the more honest behaviour.

The callbacks currently live in the anonymous click listener. bindData installs a new listener each time it gets valid data, while the close action arrives through a different method, so the listener is a poor home for something all of them must see. I move the request and its two callbacks into the view. onReceiveSuccess and onReceiveError keep their parameters and their PatchProxy checks with the same ids; only the object they hand over as this becomes the view instead of the listener.

The disabled state carries a trap. The request is composed with the activity's lifecycle transformer, which can probably end the stream when the user leaves the screen, and then neither the success nor the error callback runs. If only those two freed the button, it would stay dead after such an interruption. I therefore free it from doOnTerminate, placed after the transformer, which fires on completion as well as on error. On success the value comes first and marks the claim as received, so the completion that follows leaves the button alone while the popup goes away.

Order matters at the start too. The claim has to be in place before subscribe is called, because a source that answers immediately would otherwise run its callbacks first, and the button would be locked afterwards with nothing left to unlock it. With the claim set first, a synchronous failure frees the button inside subscribe and the click report still follows, as it does today.

Disabling the view is not enough by itself. performClick on a disabled view still runs its listener, and that is a route tests use, so doClick checks the claim as well. For feedback I lower the button's alpha to one half and leave its label alone. A dedicated "receiving" label would read better, but it belongs in the string resources, and the dimmed button already says what it needs to.

Binding is the remaining way a claim can be overtaken. If bindData is called again while a request runs, with another offer or with nothing, the old answer no longer belongs to what the popup shows. I drop the claim at the top of bindData, before the check for missing data, so both cases behave like closing: a late success becomes a toast. One consequence is that binding the same offer again also frees the button and allows a second claim; I accept that, since the fresh data carries its own receive status.

There is a construction detail to respect. The superclass constructor probably binds the data before the subclass's own field initialisers run, since taskService is only assigned after super returns. The new field therefore has no initialiser; an explicit one would run late and could wipe what an earlier bind had set. On that first bind the field is null, dropping the claim does nothing, and the button keeps whatever its layout gives it.

Several things stay put. The home fragment builds this view from a context and a dialog bean, and that constructor does not change. An offer with status 1 still opens its landing page on the first tap and then reports. A failed claim still shows its error toast, even after closing, and closing still sends no report. The public static helpers stay, although getRxLifecycle is no longer needed by the listener, because other code may call them. If the host dismisses the popup by some route other than the close button, a late success is handled as it is now.

Tests should drive receiveTask with a subject they control. With status 0, two performClick calls before any answer should give one request and a disabled button; an error should then show the toast, enable the button and let a third click send a second request. Completing without a value should also enable it. Clicking ivClose before the success should produce the toast and no router call, while a success with the popup still open should relabel the button and open the activity URL once.

@@ -2,10 +2,11 @@
  * Shows the home-page popup for a multi-order task offer, filling its texts and background from
  * ReceiveTaskDialogBean.Data and handling its action button. bindData hides the view when data is
  * missing. Otherwise it fills the views, wires the close and action listeners, saves the current
- * time under a preferences key and sends an exposure report. The action button either requests the
- * task through TaskModel and, on success, relabels itself and opens the landing page, or opens the
- * landing page at once; in both cases a click report follows. Static helpers let the anonymous
- * listener reach the private methods.
+ * time under a preferences key and sends an exposure report. The action button either claims the
+ * task through TaskModel or opens the landing page at once; in both cases a click report follows.
+ * While a claim waits for its answer the button is dimmed and ignores taps. A success relabels the
+ * button and opens the landing page, unless the popup was closed or bound again in the meantime;
+ * then a short toast confirms it instead. A failure or an interruption frees the button.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
@@ -47,6 +48,11 @@
 public class ReceiveTaskPopView extends BasePopView<ReceiveTaskDialogBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the action button while a claim holds it.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_background)
     public DPImageView mIvBackground;
     @BindView(R.id.tv_title)
@@ -68,6 +74,13 @@
      */
     public TaskModel taskService;
 
+    /**
+     * The claim that holds the action button, or null when the button is free. It has no
+     * initializer on purpose: the super constructor may bind data before the initializers of this
+     * class run, and an explicit value would then overwrite what the bind has set.
+     */
+    private Claim currentClaim;
+
     public ReceiveTaskPopView(Context context, ReceiveTaskDialogBean data) {
         super(context, data);
         taskService = new TaskModel();
@@ -97,6 +110,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a6edfe59d7580cd58ba09b7a635f0c5f");
             return;
         }
+
+        // A claim still running belongs to the data bound before, so its answer must not act on
+        // what is shown from here on.
+        dropClaim();
 
         // 数据不存在的话，不显示
         if (null == data || null == data.data) {
@@ -141,21 +158,19 @@
 
 
         ivClose.setOnClickListener(this::onCloseClick);
-        // ButterKnife's DebouncingOnClickListener drops taps that arrive while an earlier one is
-        // still pending, which keeps one quick double tap from sending two receive requests.
+        // ButterKnife's DebouncingOnClickListener only drops taps that arrive while an earlier one
+        // is still pending; currentClaim holds off those that come while a request is running.
         tvGetTask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick reaches the listener of a disabled view too, so the claim is
+                // checked here as well. An ignored tap sends no click report.
+                if (currentClaim != null) {
+                    return;
+                }
                 //根据后台领取状态分别实现领取或跳转落地页
                 if (taskData.getReceiveStatus() == 0) {
-                    // The request is composed with the transformer from getMainAndLifecycle, which
-                    // comes from MainActivity.bindToLifecycle when the context is a MainActivity.
-                    // RxLogger.createSubscriber routes success and failure to the two methods
-                    // below.
-                    taskService.receiveTask(taskData.getPromotionId())
-                            .compose(getRxLifecycle(ReceiveTaskPopView.this))
-                            .subscribe(RxLogger.createSubscriber(json -> onReceiveSuccess(taskData, json),
-                                    error -> onReceiveError(error)));
+                    startClaim(taskData);
                 } else {
                     jumpLanding(ReceiveTaskPopView.this, taskData);
                 }
@@ -163,30 +178,6 @@
                 // does not wait for the request's outcome.
                 reportMcFromView(ReceiveTaskPopView.this, taskData);
             }
-
-            // 领取成功
-            public final void onReceiveSuccess(ReceiveTaskDialogBean.Data taskDialogBean, Object json) {
-                if (PatchProxy.isSupport(new Object[]{taskDialogBean, json}, this, changeQuickRedirect, false, "f6f7d1788f20791b4bafcf947c884e33", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{taskDialogBean, json}, this, changeQuickRedirect, false, "f6f7d1788f20791b4bafcf947c884e33");
-                    return;
-                }
-
-                // The relabel happens just before jumpLanding, which dismisses the pop view; json
-                // is not read.
-                tvGetTask.setText(getContext().getString(R.string.str_task_received));
-                jumpLanding(ReceiveTaskPopView.this, taskDialogBean);
-            }
-            // 领取失败
-            public final void onReceiveError(Throwable error) {
-                if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "ab2852be3cded7bf8b6f48504f7ddbb3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "ab2852be3cded7bf8b6f48504f7ddbb3");
-                    return;
-                }
-                // ErrorMessageUtils turns the error into text, shown as a short toast; nothing is
-                // dismissed, so the button can be tapped again.
-                PckToast.make(getContext(), ErrorMessageUtils.getErrorMessage(error),
-                        PckToast.Duration.SHORT).show();
-            }
         });
 
         // Written every time valid data is bound, not on dismiss; TimeUtils.currentTime supplies
@@ -199,6 +190,94 @@
 
 
 
+    // 发起领取
+    private void startClaim(ReceiveTaskDialogBean.Data taskData) {
+        // The claim is in place before subscribe, so an answer that arrives at once finds it.
+        final Claim claim = new Claim(taskData);
+        currentClaim = claim;
+        renderClaim();
+
+        // doOnTerminate sits behind the lifecycle transformer, so it also sees a request that the
+        // lifecycle ends without an answer. RxLogger.createSubscriber routes success and failure.
+        taskService.receiveTask(taskData.getPromotionId())
+                .compose(getMainAndLifecycle())
+                .doOnTerminate(() -> onClaimEnded(claim))
+                .subscribe(RxLogger.createSubscriber(json -> onClaimAnswered(claim, json),
+                        error -> onReceiveError(error)));
+    }
+
+    private void onClaimAnswered(Claim claim, Object json) {
+        if (claim.left) {
+            // The user has moved on: confirm the task, but open no page.
+            PckToast.make(getContext(), getContext().getString(R.string.str_task_received),
+                    PckToast.Duration.SHORT).show();
+            return;
+        }
+        claim.received = true;
+        onReceiveSuccess(claim.task, json);
+    }
+
+    // Frees the button after a failure or an interruption. A received claim keeps it, because the
+    // pop view is on its way out; a claim that was left has no say over the button any more.
+    private void onClaimEnded(Claim claim) {
+        if (claim.received || claim.left) {
+            return;
+        }
+        currentClaim = null;
+        renderClaim();
+    }
+
+    // The request goes on, but its success will only be confirmed with a toast.
+    private void leaveClaim() {
+        if (currentClaim != null) {
+            currentClaim.left = true;
+        }
+    }
+
+    // Leaves the claim and frees the button for newly bound data.
+    private void dropClaim() {
+        if (currentClaim == null) {
+            return;
+        }
+        leaveClaim();
+        currentClaim = null;
+        renderClaim();
+    }
+
+    private void renderClaim() {
+        // unbind may have cleared the field before a late answer arrives.
+        if (tvGetTask == null) {
+            return;
+        }
+        boolean free = currentClaim == null;
+        tvGetTask.setEnabled(free);
+        tvGetTask.setAlpha(free ? 1f : CLAIMING_ALPHA);
+    }
+
+    // 领取成功
+    private void onReceiveSuccess(ReceiveTaskDialogBean.Data taskDialogBean, Object json) {
+        if (PatchProxy.isSupport(new Object[]{taskDialogBean, json}, this, changeQuickRedirect, false, "f6f7d1788f20791b4bafcf947c884e33", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{taskDialogBean, json}, this, changeQuickRedirect, false, "f6f7d1788f20791b4bafcf947c884e33");
+            return;
+        }
+
+        // The relabel happens just before the jump, which dismisses the pop view; json is not read.
+        tvGetTask.setText(getContext().getString(R.string.str_task_received));
+        jumpLandingPageAndDismiss(taskDialogBean);
+    }
+
+    // 领取失败
+    private void onReceiveError(Throwable error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "ab2852be3cded7bf8b6f48504f7ddbb3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "ab2852be3cded7bf8b6f48504f7ddbb3");
+            return;
+        }
+        // ErrorMessageUtils turns the error into text, shown as a short toast; nothing is
+        // dismissed, and onClaimEnded has freed the button for another try.
+        PckToast.make(getContext(), ErrorMessageUtils.getErrorMessage(error),
+                PckToast.Duration.SHORT).show();
+    }
+
     // MC 上报
     private void reportMc(ReceiveTaskDialogBean.Data data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c44d44c530c25f7fd4238aecb819be96", 4611686018427387904L)) {
@@ -263,7 +342,8 @@
         }
 
         // Returns the activity's lifecycle transformer only when the context is a MainActivity;
-        // any other context yields null.
+        // any other context yields null. The transformer may end a running claim without success
+        // or failure; onClaimEnded covers that case.
         if (getContext() instanceof MainActivity) {
             return ((MainActivity) getContext()).bindToLifecycle();
         }
@@ -277,13 +357,16 @@
             return;
         }
         // v is not used, and closing sends no report, unlike the close button in
-        // BannerPromotionPopupView.
+        // BannerPromotionPopupView. A claim still running is left first, so that its success does
+        // not open the landing page after the user has closed the pop view.
+        leaveClaim();
         dismiss();
     }
 
     /**
-     * These static wrappers take the pop view as an argument, so the anonymous click listener can
-     * call the private methods through ReceiveTaskPopView.this.
+     * These static wrappers take the pop view as an argument and call its private methods. The
+     * anonymous click listener uses the report and the jump through ReceiveTaskPopView.this;
+     * startClaim asks for the lifecycle transformer directly.
      */
     public static void reportMcFromView(ReceiveTaskPopView v, ReceiveTaskDialogBean.Data taskDialogBean) {
         v.reportMc(taskDialogBean);
@@ -298,4 +381,20 @@
         return v.getMainAndLifecycle();
     }
 
+    /**
+     * One receive request made by the action button. Every callback is tied to its own claim, so a
+     * late answer cannot be taken for the answer to a newer request.
+     */
+    private static final class Claim {
+        final ReceiveTaskDialogBean.Data task;
+        // The task was granted while the pop view was still open for it.
+        boolean received;
+        // The pop view was closed or bound again before the answer came.
+        boolean left;
+
+        Claim(ReceiveTaskDialogBean.Data task) {
+            this.task = task;
+        }
+    }
+
 }
